A contact-management request carries five SIM and network operator fields plus a simInfoSet flag, but the flag only changes when someone sets it by hand. A caller that fills the SIM fields one by one can send them with the flag still false. Nothing else can set it true with no SIM values present. There is also no way to fill or reset the SIM group as a whole. The request should be able to fill, clear and check its SIM details as one unit, with the flag following the fields. The existing individual getters and setters must keep working exactly as today.

The bean keeps the SIM details in five separate String fields: simOperator, simNetworkOperator, simCountryIso, simOperatorNm and simNetworkOperatorNm. Next to them sits a boolean simInfoSet. The doc comment on that field says it is set only by setSim_info_set, and that filling the SIM fields through their setters leaves it false. So the flag and the data it describes are two independent pieces of state. Keeping them in step is left entirely to whoever builds the request.

That is the gap I want to close. Suppose a caller does setSim_operator("40410") and setSim_country_iso("in") and forgets setSim_info_set(true). Then isSim_info_set() returns false while two SIM fields hold values. The other mismatch is just as easy: setSim_info_set(true) on a bean whose SIM fields are all null. Whatever reads the request downstream probably treats the flag as the signal to look at the SIM fields, so either mismatch means SIM details get ignored or are claimed to be present when they are not. There is also no single call that sets or resets the group. Each of the five fields needs its own setter call, which invites exactly this kind of partial update.

The obvious fix the code suggests is to have each individual SIM setter flip simInfoSet to true. I am not doing that. ProfileModel builds this bean and reads getOperation() and isSet_as_primary() from it, and it or other callers probably set the flag explicitly today. Making setSim_operator change the flag would alter what isSim_info_set() returns for code that never asked for that. A caller who explicitly sets the flag to false and then sets a blank operator string would suddenly find it true. The task also says the individual setters must keep behaving as they do. So the setters stay plain assignments, and the derived behaviour lives in new, separate methods.

I add four public methods and one private helper. hasSimInfo() reports whether any of the five SIM fields holds a non-blank value, without looking at the flag. setSimInfo takes all five values in the same order the fields are declared, stores them as given, and then derives the flag. clearSimInfo() resets the whole group to null and the flag to false. syncSimInfoSet() recomputes the flag from the current field contents and returns the new value. That last one is meant for callers who already fill fields through the individual setters and only want the flag brought into line afterwards. The private static hasText does the null-or-blank test. clearSimInfo simply delegates to setSimInfo with five nulls, so there is one place that writes the group and one place, syncSimInfoSet, that writes the derived flag.

Blank strings count as "no value". A SIM field set to "" or "  " carries no operator information, and a device that reports an empty operator code should not be announced as having SIM info. The stored values themselves are not trimmed or normalised. setSimInfo stores what it is given, including null and blanks, just as the individual setters do, because changing stored content could change what goes over the wire.

Naming matters here because the bean's accessors use an underscored style: getSim_operator, isSim_info_set, setSim_info_set. That style probably exists because a serializer derives property names from getters and setters. I deliberately avoid the get, is and one-argument set patterns for the new methods. hasSimInfo, syncSimInfoSet and clearSimInfo match none of them, and setSimInfo takes five arguments, so introspection-based serializers will not pick it up as a property setter. The request's serialized shape therefore probably stays what it is. That still has to be checked against how RequestBean subclasses are turned into payloads, but nothing in these methods adds a field or a single-argument accessor.

While I am in the constructor, I notice that every String field is explicitly nulled except simNetworkOperatorNm. The comment above the constructor says as much: that field still starts null only by Java default. The result is the same, but now that the SIM group is treated as a unit I want the constructor to reset all five the same way. I add the missing assignment after simNetworkOperator = null and simplify the comment. A fresh bean still returns null from getSim_network_operator_nm(), before and after, so no caller sees a difference.

Three comments become false or incomplete, and each needs mending. The file header says each field is set only through its own setter and that the flag is stored as given rather than derived. That now needs to say the SIM group can also be filled or cleared as a whole, with the flag derived in that case, while the individual setters still leave it alone. The field comment on simInfoSet must list the new ways it can change. The constructor comment loses its remark about the one field it skipped. I leave the comment on setSim_network_operator untouched, because its observation about the parameter name is still accurate.

Here is one example under the present lines. A caller calls setSim_operator("40410") and setSim_country_iso("in") on a fresh bean. isSim_info_set() returns false, and there is no way to ask the bean whether it holds SIM data other than testing each getter. Under the new lines the same calls still leave isSim_info_set() false, because the setters are unchanged. But hasSimInfo() returns true, and a following syncSimInfoSet() returns true and makes isSim_info_set() true as well.

A second example covers blanks. setSimInfo("", null, "  ", null, null) stores "" into simOperator and "  " into simCountryIso, leaves the other three null, and sets the flag to false, since hasText rejects both the empty and the whitespace-only string. setSimInfo(null, "40410", null, null, null) sets only simNetworkOperator and leaves the flag true. A later clearSimInfo() nulls all five and sets the flag back to false, matching a fresh bean.

One edge case is a caller who has explicitly set the flag true with no data and then calls syncSimInfoSet(). The flag drops to false. That is the intended meaning of the method, and it only happens when the caller asks for it. Another is a caller who wants the flag false while sending SIM values. They can still call setSim_info_set(false) after setSimInfo, because the explicit setter stays authoritative and the derived value is computed only at the moment of the new calls.

Tests should pin down several things. A fresh bean has all five SIM getters returning null, hasSimInfo() false and isSim_info_set() false. Individual SIM setters still do not touch the flag. setSimInfo stores each argument into the matching field, which is worth checking for simNetworkOperator given the odd parameter name on its own setter. The flag is false when every argument is null or blank, and true when any one is non-blank. clearSimInfo restores the fresh state after the group has been filled. syncSimInfoSet returns the same value that isSim_info_set() reports afterwards. A last test should confirm that setSim_info_set still overrides whatever was derived.

@@ -2,14 +2,16 @@
  * Holds a contact-management request on top of RequestBean: the contact and its type, an operation
  * name, a validation code, a captcha token, a country code, the PIN delivery choice, a
  * set-as-primary flag, and a group of SIM and network operator fields with a simInfoSet flag. Each
- * field is set only through its own setter, and the flag is stored as given rather than derived
- * from whether the SIM fields hold values.
+ * field can be set through its own setter, and those setters store what they are given and leave
+ * simInfoSet alone. The SIM group can also be filled or cleared as a whole, or the flag recomputed
+ * from it; in those cases simInfoSet is derived from whether any SIM field holds a non-blank value.
  */
 package com.welravo.instavoice.reqbean;
 
 public class ManageUserContactsReq extends RequestBean {
 	/**
-	 * Set only by setSim_info_set; filling the SIM fields through their setters leaves it false.
+	 * Set directly by setSim_info_set, or derived from the SIM fields by setSimInfo, clearSimInfo
+	 * and syncSimInfoSet. Filling the SIM fields through their own setters leaves it unchanged.
 	 */
 	private boolean simInfoSet;
 	private String simOperator;
@@ -27,8 +29,7 @@
 	private boolean setAsPrimary;
 
 	/**
-	 * Explicitly nulls every String field except simNetworkOperatorNm, which still starts null by
-	 * Java default, so every getter returns null or false on a fresh bean.
+	 * Explicitly nulls every String field, so every getter returns null or false on a fresh bean.
 	 */
 	public ManageUserContactsReq() {
 		simInfoSet = false;
@@ -43,6 +44,7 @@
 		countryCode = null;
 		sendPinBy = null;
 		simNetworkOperator = null;
+		simNetworkOperatorNm = null;
 		setAsPrimary = false;
 
 	}
@@ -103,6 +105,15 @@
 		return simInfoSet;
 	}
 
+	/**
+	 * Reports whether any of the five SIM fields holds a non-blank value, independent of what
+	 * simInfoSet currently says.
+	 */
+	public boolean hasSimInfo() {
+		return hasText(simOperator) || hasText(simNetworkOperator) || hasText(simCountryIso)
+				|| hasText(simOperatorNm) || hasText(simNetworkOperatorNm);
+	}
+
 	public void setCaptcha_token(String captcha_token) {
 		this.captchaToken = captcha_token;
 	}
@@ -140,6 +151,37 @@
 	}
 
 	/**
+	 * Fills the whole SIM group at once and derives simInfoSet from the result: the flag becomes
+	 * true only if at least one of the given values is non-blank. Values are stored as given,
+	 * including null and blank strings.
+	 */
+	public void setSimInfo(String simOperator, String simNetworkOperator, String simCountryIso,
+			String simOperatorNm, String simNetworkOperatorNm) {
+		this.simOperator = simOperator;
+		this.simNetworkOperator = simNetworkOperator;
+		this.simCountryIso = simCountryIso;
+		this.simOperatorNm = simOperatorNm;
+		this.simNetworkOperatorNm = simNetworkOperatorNm;
+		syncSimInfoSet();
+	}
+
+	/**
+	 * Resets all five SIM fields to null and simInfoSet to false, as on a fresh bean.
+	 */
+	public void clearSimInfo() {
+		setSimInfo(null, null, null, null, null);
+	}
+
+	/**
+	 * Recomputes simInfoSet from the SIM fields, for callers that filled them through the
+	 * individual setters. Returns the new value of the flag.
+	 */
+	public boolean syncSimInfoSet() {
+		simInfoSet = hasSimInfo();
+		return simInfoSet;
+	}
+
+	/**
 	 * The parameter is named simOperator but the value goes to simNetworkOperator; the simOperator
 	 * field is set only by setSim_operator.
 	 */
@@ -163,4 +205,8 @@
 		this.validationCode = validation_code;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
